A frozen water enemy makes a lifeless platform. Stepping onto it gently shoves it down exactly as hard as dropping from a great height, it takes no notice of the player standing on it, and it then swings by the same full amount for as long as it stays frozen. Landing just after the freeze can also have its push cut short. Landings should push according to fall speed, with a top-speed landing as strong as today. The swing should die down to a gentle sway, and the enemy should ride slightly lower while stood on. The swing right after freezing should start as wide as now.

The frozen enemy has two kinds of vertical motion. While it is being pushed, its speed eases toward the signed target in frameCountdown. Once it surfaces, isFalling becomes true and applyBounce places it on a sine around baseY. The whole feel of the platform comes from those two pieces, and neither takes account of what the player actually does.

The landing side is the clearest gap. updateForObject has the object that landed in hand and even uses its velocity.posY and maxVelocityY to decide whether the contact counts. It then calls resetTwitch with no argument, and resetTwitch always sets frameCountdown to 12. The information needed for a proportional response is there and gets thrown away at the last step.

The bob side is similar. applyBounce multiplies the sine by a constant 20 on every call, so the swing neither fades nor depends on what started it. Nothing in that formula knows whether the player is on top, although waitingForGround already records that a landing happened and that the player has not left the ground since.

I need to be sure of the direction before adding offsets. updateForObject treats a velocity of zero or more as moving down or resting, so a larger posY is lower. A target of 12 therefore pushes the enemy down, and the target of 5 in startFreezing is a dip that the later -5 reverses. The comments calling these an upward speed and a rise have the sign backwards. Since I am adding a downward offset beside them, I correct that wording so the next reader does not subtract where they should add.

For landings I rate the contact from 0 to 1 as velocity.posY divided by maxVelocityY, capped at 1. The condition in updateForObject already rejects negative speeds, so no lower clamp is needed. If an object has no positive maxVelocityY there is nothing to scale by, and I treat the landing as a full one, which is the push it gets now.

That rating picks a target between 4 and 12. Take a lander with a maxVelocityY of 15 as an example. Arriving at 15, it gives 12 under the present lines and 12 under the new ones. Arriving at 3, it gives 12 today; with the rating at 0.2 the interpolated value is 5.6, which rounds to 6. A lander at rest gives 4, so stepping on still produces a visible nudge. Rounding is needed because frameCountdown is a public int, and I would rather keep its type than risk upsetting something that reads it.

I considered scaling the length of the twitch timer instead of the speed. That would alter how long the enemy waits before heading back up and make weak landings feel abrupt instead of light. Keeping the 0.2 phase and changing only the target leaves the timing familiar and confines the difference to depth.

Two contacts close together need care. If a second touch arrives while the twitch timer is still running, the player has probably already lost its falling speed, and a fresh rating near zero would replace a strong push with a feeble one. So while that timer runs, I keep the larger of the two ratings. The timer still restarts on each accepted contact, as it does now.

The freeze timer can also interfere. startFreezing sets it going and allows a landing straight away, since isTwitching is true. A landing inside that first 0.2 sets the target to 12, but resetTwitch leaves the freeze timer alone, so it can fire midway and replace the push with -5. Stopping it in resetTwitch lets the landing run its course. The enemy then comes back with the twitch target of -3, like after any other landing.

For the bob, the amplitude becomes state. It starts at 20 after a fresh freeze or a full-speed landing and as low as 10 after a landing at rest, then closes 1.5% of its gap to 6 on each call. The lander at speed 3 from my example starts at 12. From 20, the amplitude is about 10.7 after 73 calls, roughly one full turn at 4.9 degrees per call, where today it is still 20. I stop at 6 rather than zero because a perfectly still enemy would no longer read as floating.

The ridden offset is a separate value that eases by 5% per call toward 6 while waitingForGround is true, and back toward 0 otherwise. I keep it out of baseY so that stepping off restores the height exactly instead of accumulating drift. It relies on the player's ground state, so someone who walks from the enemy onto adjoining ground without ever being airborne would leave it slightly low until the next jump. That seems a fair price for using the state already kept here.

Entering the bob has to stay smooth. The present lines zero the vertical speed, set the angle to 0 and take the current height as baseY, which makes the first bob position the height the enemy already has. I gather those assignments in one method along with the new starting amplitude and a zeroed offset. If the player is on board, the first call adds only 0.3, so there is no jump. startFreezing sets the strength back to 1, so a gentle landing from an earlier freeze cannot shrink the first swing of the next one.

Depth matters because, as the class comment says, overlapping terrain kills the enemy. Adding a ridden offset to a full swing of 20 could reach 26 below baseY, further than today. The fade prevents that: working through the first trough with a full-strength start and a rider, I get just under 18 at its lowest, against 20 now. Later troughs are shallower. The exception in the pushed phase is a landing soon after freezing, which can go deeper than before precisely because it is no longer interrupted.

A test should pin down the targets of 12, 6 and 4 for landings at 15, 3 and 0 with a maximum of 15, and that a weak second touch during the twitch keeps the stronger target. It should check that a landing during the freeze phase holds its target until the twitch timer fires. For the bob, it should confirm a starting amplitude of 20 after freezing, a decline toward 6, a first position equal to baseY when nobody is aboard, and a ridden offset that approaches 6 and returns toward 0 after the player leaves the ground. Whether velocity.posY still holds the fall speed when updateForObject runs has to be checked in play, because a collision step that zeroes it earlier would make every landing soft.

@@ -1,10 +1,11 @@
 /*
  * Holds a frozen water enemy (state type 19). Entering pauses its skeleton, stops horizontal
- * motion, makes it pickable and starts a short rise. Each onExit call steers vertical speed toward
+ * motion, makes it pickable and starts a short dip. Each onExit call steers vertical speed toward
  * the signed target kept in frameCountdown, with the freeze and twitch timers switching that
- * target. Once the enemy is out of the water, or nearly so, it switches to a fixed sine bob around
- * baseY. A player landing on it restarts the twitch. Overlapping terrain on any side kills it.
- * canChangeTo undoes the freeze, and clearLock releases both timers.
+ * target. Once the enemy is out of the water, or nearly so, it switches to a sine bob around baseY
+ * that fades to a small idle sway. A player landing on it pushes it down according to the speed of
+ * the fall, and it rides a little lower until the player leaves the ground. Overlapping terrain on
+ * any side kills it. canChangeTo undoes the freeze, and clearLock releases both timers.
  */
 package com.taltavik.newgameproject.enemies.states.commonWater;
 
@@ -21,6 +22,28 @@
 
 public class FreezeWater extends EnemyState {
     /**
+     * Downward target speeds for a landing at rest and for one at the lander's top fall speed.
+     */
+    private static final float SOFT_LANDING_SPEED = 4.0f;
+    private static final float HARD_LANDING_SPEED = 12.0f;
+    /**
+     * Starting bob amplitudes after those same two landings. A fresh freeze starts with the hard
+     * one.
+     */
+    private static final float SOFT_BOB_AMPLITUDE = 10.0f;
+    private static final float HARD_BOB_AMPLITUDE = 20.0f;
+    /**
+     * Amplitude the bob fades to, and the share of the remaining gap it closes per call.
+     */
+    private static final float IDLE_BOB_AMPLITUDE = 6.0f;
+    private static final float BOB_SETTLE_RATE = 0.015f;
+    /**
+     * How much lower the enemy rides under the player, and the share of the remaining gap it
+     * closes per call.
+     */
+    private static final float LOAD_DEPTH = 6.0f;
+    private static final float LOAD_EASE_RATE = 0.05f;
+    /**
      * Phase, in degrees, of the sine bob that applyBounce uses.
      */
     public float bounceAngle;
@@ -31,10 +54,24 @@
     public float baseY;
     public Timer freezeTimer = new Timer(0.2f);
     /**
-     * Despite its name, this is the target vertical speed that dampVelocity eases toward: 5 or 12
-     * at the start of a phase, and -5 or -3 once the freeze or twitch timer fires.
+     * Despite its name, this is the target vertical speed that dampVelocity eases toward: 5 when
+     * the freeze starts, 4 to 12 after a landing, and -5 or -3 once the freeze or twitch timer
+     * fires. Positive values move the enemy down.
      */
     public int frameCountdown;
+    /**
+     * Current amplitude of the bob. It shrinks toward IDLE_BOB_AMPLITUDE while bobbing.
+     */
+    private float bobAmplitude;
+    /**
+     * Strength of the last push, from 0 for a landing at rest to 1 for one at top fall speed. A
+     * fresh freeze counts as 1.
+     */
+    private float landingStrength = 1.0f;
+    /**
+     * How far below its free bob the enemy currently rides because of the player's weight.
+     */
+    private float loadOffset;
     public boolean isFalling;
     public boolean isTwitching;
     /**
@@ -43,7 +80,8 @@
     public float savedAnimationTime;
     public Timer twitchTimer = new Timer(0.2f);
     /**
-     * Set after a landing. The twitch stays on hold until the player leaves the ground.
+     * Set after a landing. Until the player leaves the ground, the twitch stays on hold and the
+     * bob rides lower by up to LOAD_DEPTH.
      */
     public boolean waitingForGround;
 
@@ -124,16 +162,35 @@
         // and the enemy must be twitching. Objects in water are ignored.
         if (obj.ID == 11 && (obj.position.posY + (obj.collision.getShapeHeight() / 2.0f)) + obj.velocity.posY < this.enemy.collision.getMinY() + obj.maxVelocityY + 5.0f && obj.velocity.posY >= 0.0f && this.isTwitching) {
             Debug.logWarning("Generate Twitch");
-            resetTwitch();
-        }
-    }
-
-    private void resetTwitch() {
+            resetTwitch(measureLanding(obj));
+        }
+    }
+
+    /**
+     * Rates a landing from 0 for an object at rest to 1 for one at its top fall speed. An object
+     * without a top fall speed always counts as 1.
+     */
+    private float measureLanding(GameObject obj) {
+        if (obj.maxVelocityY <= 0.0f) {
+            return 1.0f;
+        }
+        return Math.min(obj.velocity.posY / obj.maxVelocityY, 1.0f);
+    }
+
+    private void resetTwitch(float strength) {
+        // A second touch during a running push may strengthen that push but never weaken it.
+        if (this.twitchTimer.isRunning()) {
+            strength = Math.max(strength, this.landingStrength);
+        }
+        this.landingStrength = strength;
         this.waitingForGround = true;
         this.isTwitching = false;
-        // A landing gives an upward target speed of 12. The twitch timer turns it into -3 after
-        // 0.2.
-        this.frameCountdown = 12;
+        // A landing soon after the freeze takes over from it. Otherwise the freeze timer would
+        // replace the landing's target halfway through the push.
+        this.freezeTimer.stop();
+        // A landing gives a downward target speed of 4 to 12. The twitch timer turns it into -3
+        // after 0.2.
+        this.frameCountdown = Math.round(Utility.lerp(SOFT_LANDING_SPEED, HARD_LANDING_SPEED, strength));
         this.isFalling = false;
         this.twitchTimer.restart();
     }
@@ -164,10 +221,7 @@
             // position, less 20% of the center-to-top distance, is below the water top. Vertical
             // speed is zeroed and the current height becomes baseY.
             if (enemy.currentWater == null || enemy.position.posY - (enemy.calculateDistFromCenterToTopCollider() * 0.2f) < this.enemy.currentWater.top) {
-                this.isFalling = true;
-                this.bounceAngle = 0.0f;
-                this.enemy.velocity.posY = 0.0f;
-                this.baseY = this.enemy.position.posY;
+                startBobbing();
             }
         }
         if (this.isFalling) {
@@ -203,16 +257,38 @@
         return Utility.lerp(this.enemy.velocity.posY, targetSpeed, 0.04f);
     }
 
+    /**
+     * Switches from the pushed motion to the bob. Phase and load both start at 0, so the bob takes
+     * over at the current height without a jump.
+     */
+    private void startBobbing() {
+        this.isFalling = true;
+        this.bounceAngle = 0.0f;
+        this.loadOffset = 0.0f;
+        this.enemy.velocity.posY = 0.0f;
+        this.baseY = this.enemy.position.posY;
+        this.bobAmplitude = Utility.lerp(SOFT_BOB_AMPLITUDE, HARD_BOB_AMPLITUDE, this.landingStrength);
+    }
+
     private void applyBounce() {
-        // The bob has an amplitude of 20 around baseY. The phase step lerp(5, 3, 0.05) is a
-        // constant, 4.9 degrees per call with linear interpolation, so one full bob takes about 73
-        // calls.
-        this.enemy.position.posY = this.baseY - (Utility.sinDeg(this.bounceAngle) * 20.0f);
+        // The load eases in while the player who landed is still on the ground, and out again
+        // afterwards. It stays apart from baseY so that the enemy returns to its free height.
+        float loadTarget = this.waitingForGround ? LOAD_DEPTH : 0.0f;
+        this.loadOffset = Utility.lerp(this.loadOffset, loadTarget, LOAD_EASE_RATE);
+        float sway = Utility.sinDeg(this.bounceAngle) * this.bobAmplitude;
+        this.enemy.position.posY = this.baseY + this.loadOffset - sway;
+        // The amplitude fades toward the idle sway. The fade also keeps the first trough under a
+        // player shallower than a full swing of HARD_BOB_AMPLITUDE.
+        this.bobAmplitude = Utility.lerp(this.bobAmplitude, IDLE_BOB_AMPLITUDE, BOB_SETTLE_RATE);
+        // The phase step lerp(5, 3, 0.05) is a constant, 4.9 degrees per call with linear
+        // interpolation, so one full bob takes about 73 calls.
         this.bounceAngle = Utility.normalizeAngle(this.bounceAngle + Utility.lerp(5.0f, 3.0f, 0.05f));
     }
 
     public final void startFreezing() {
-        // An initial target speed of 5 starts the rise. The freeze timer flips the target to -5
+        // The first bob after a freeze has the full amplitude, whatever the last landing was.
+        this.landingStrength = 1.0f;
+        // An initial target speed of 5 starts the dip. The freeze timer flips the target to -5
         // after 0.2.
         this.frameCountdown = 5;
         this.freezeTimer.restart();
